On the home page, clicking a city without the location permissions shows the location dialog. If the user accepts it and grants the permissions, the page only requests a location. The clicked city is forgotten, so the user has to click it again to reach the search page.

A city click that goes through the dialog should end where it was heading: once the permissions are granted, the search page opens with the clicked city, and the location is still requested as it is today. If they are not granted, the user stays on the home page. Plain location requests must not open the search page.

onCityClick has two branches. When PermissionChecker.allGranted returns true, it builds an IntentBuilder, puts getViewModel().cities[position] under "search_address" and starts SearchFragment. Otherwise it shows a dialog through bindDialog, and the action given to LocationDialogConfigurer is a bare call to requestLocation(). That second branch never uses position. The method it calls takes no argument and knows nothing of a click, so the user's choice is lost as soon as the dialog appears.

Two clicks show the difference. With the permissions held, onCityClick(0) puts cities[0] under "search_address" and opens the search page, and it should go on doing exactly that. Without them, onCityClick(3) shows the dialog, and accepting it leads to PermissionRunner.runWithPermissions and then GDMapManager.getLocation. Nothing ever reads cities[3], and the user is left on the home page with the permissions granted and no search page. After the change, the same onCityClick(3) requests the location and then opens SearchFragment with cities[3], provided that the permissions are granted.

The follow-up belongs inside the block passed to runWithPermissions, because that block is where this class already does its permission-dependent work. Presumably the runner calls it only once the permissions are held, which still has to be checked against PermissionRunner. Opening the page straight after requestLocation() returns, in the dialog action, would be wrong: the system prompt is probably still open then, and a user who refuses would be sent on anyway. Waiting for the location result would be wrong in the other direction. The search needs only the city name, as the granted branch shows, so a slow or failed location should not hold it back.

I could instead store the clicked position in a field and read it when the permission block runs. That field would have to be cleared when the user dismisses the dialog or refuses the permissions. Otherwise a later, unrelated location request would open a search for an old city. Capturing position in the lambda avoids this, because the follow-up exists only for the request that the click started. So requestLocation gets a private overload that takes the follow-up, and the public version without arguments passes an empty one. LocationRetryAction and LocationRetryCallback both call fragment.requestLocation(), so that signature has to stay, and a retry must not open the search page.

Both branches of onCityClick now need the same navigation code, so I move it into one private method, openCitySearch, together with the comment about positions outside 0..9. The city is still looked up only when the page is opened. For a bad position without permissions, the IndexOutOfBoundsException would therefore come after the grant, whereas today that path never reads the list at all. The layout binding passes only the positions 0 to 9, so this difference has no practical effect.

One new risk comes with the delay. In the granted branch, requireActivity() runs during the click, when the fragment is certainly attached. In the dialog branch, navigation now happens after the user has answered a permission prompt, and by then the fragment may have been removed, in which case requireActivity() throws. I check isAdded before opening the search page from there and drop the navigation if the fragment is gone. Within the permission block, the location request still comes first and the follow-up second, so the home page gets its location as before. The class comment says that the dialog's action calls requestLocation and stops there, so it has to describe the new ending too.

A test should pin down four cases. A click with the permissions held opens the search with that city and shows no dialog. A click without them, followed by a grant, requests one location and opens the search with the clicked city. A refusal opens nothing. A plain requestLocation() with the permissions granted requests a location and opens nothing. The second case should use a position other than 0, so that a wrongly fixed index would be noticed.

@@ -2,8 +2,9 @@
  * Shows the home page's city list and, once located, the name and distance of the first service
  * area found in the located city. On entry the page asks for a location at once if the location
  * permissions are already held. A city click opens SearchFragment with that city when the
- * permissions are held, or otherwise shows the location dialog, whose action calls
- * requestLocation. Each location result goes to a new LocationUpdateListener, which stores the
+ * permissions are held, or otherwise shows the location dialog, whose action requests the
+ * location and, once the permissions are granted, opens SearchFragment with the clicked city.
+ * Each location result goes to a new LocationUpdateListener, which stores the
  * location and fills the view model.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.home
@@ -41,26 +42,47 @@
      */
     fun onCityClick(position: Int) {
         if (PermissionChecker.allGranted(requireContext(), getViewModel().locationPermissions)) {
-            val builder = IntentBuilder(requireActivity())
-            // position indexes cities directly, so a position outside 0..9 throws
-            // IndexOutOfBoundsException.
-            builder.putExtra("search_address", getViewModel().cities[position])
-            builder.startFragment(SearchFragment::class.java)
+            openCitySearch(position)
         } else {
             bindDialog(LocationDialogConfigurer {
-                requestLocation()
+                requestLocation {
+                    // 授权完成时页面可能已被移除，此时不再打开搜索页
+                    if (isAdded) {
+                        openCitySearch(position)
+                    }
+                }
             }).show(requireActivity())
         }
+    }
+
+    /**
+     * 打开城市搜索页
+     */
+    private fun openCitySearch(position: Int) {
+        val builder = IntentBuilder(requireActivity())
+        // position indexes cities directly, so a position outside 0..9 throws
+        // IndexOutOfBoundsException.
+        builder.putExtra("search_address", getViewModel().cities[position])
+        builder.startFragment(SearchFragment::class.java)
     }
 
     /**
      * 请求位置信息
      */
     fun requestLocation() {
+        requestLocation {}
+    }
+
+    /**
+     * 请求位置信息，获得权限后执行 onGranted
+     */
+    private fun requestLocation(onGranted: () -> Unit) {
         PermissionRunner.runWithPermissions(requireActivity(), getViewModel().locationPermissions, "定位权限说明：\n获取位置信息用于获取当前位置信息") {
             // The success flag and the location are passed through unchanged to a listener bound
             // to this fragment.
             GDMapManager.getLocation { success, gdLocation -> LocationUpdateListener(this)(success, gdLocation) }
+            // Runs without waiting for the location result.
+            onGranted()
         }
     }
 }
